When WorkManager stops or cancels this worker while it is still processing, the worker queues its follow-up run anyway. Cancelling the work therefore never ends it. The follow-up should still be queued after success or failure, but not when the work is stopped.

The `Single` returned from `createWork` ends with `doFinally(enqueueWorker)`. The comment above it says what that means: the action runs after success, after error, and after disposal. `RxWorker` disposes the subscription when WorkManager stops the work. That happens when constraints are lost, when the work is cancelled, or when the process is asked to wind down. In each of those cases `doFinally` still fires and enqueues `BaseApplication.repository.getWorkerClass()` again. So a cancellation only replaces the running work with a fresh request, and the chain can never be shut down from outside.

The comment also shows the intent. The follow-up should happen even when processing fails, so narrowing it to `doOnSuccess` would lose the error case. `doOnEvent` fits exactly. It is called with the value on success and with the throwable on error, and it is not called on disposal. That keeps both intended paths and drops only the cancellation one. The callback becomes an `io.reactivex.functions.BiConsumer` that ignores its arguments. The `Action` import gives way to `BiConsumer`, and the comment has to say that disposal no longer queues anything. The plain `enqueue` and its remark about every run adding another request stay as they are. Switching to unique work would be a separate change.

There is one small timing difference. `doOnEvent` runs just before the result is passed downstream, whereas `doFinally` runs after it. The enqueue now happens before the worker reports its result rather than after it, but nothing that depends on ordering should change. `requests` is a raw `Single`, so passing a `BiConsumer<Object, Throwable>` compiles with the same unchecked conversion the return already relies on.

Suppose processing succeeds or the mapper's `Single` errors. Before and after the change, one new `OneTimeWorkRequest` is enqueued. Now suppose WorkManager stops the worker mid-run, for example after a cancel. Today that disposal still enqueues a new request. Afterwards nothing is enqueued. A test should cancel a running worker and assert that no new work appears, and it should also assert that a failing run still enqueues exactly one follow-up.

@@ -23,7 +23,7 @@
 import app.scan.ScanRoutine;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 
 public class DelayedNetworkRequestWorker extends RxWorker {
 
@@ -51,16 +51,17 @@
         // flatMap runs the mapper once, on the whole list, so ProcessPendingRequests gets every
         // matching row in a single call.
         Single requests = RxRoom.createSingle(new PackageRequestCallableC(dao, query)).flatMap(new RequestListMapper(this, routine));
-        Action enqueueWorker = new Action() {
+        BiConsumer<Object, Throwable> enqueueWorker = new BiConsumer<Object, Throwable>() {
             @Override
-            public void run() {
+            public void accept(Object result, Throwable error) {
                 WorkManager.getInstance(DelayedNetworkRequestWorker.this.context)
                         .enqueue(OneTimeWorkRequest.from(BaseApplication.repository.getWorkerClass()));
             }
         };
-        // doFinally runs after success, error or disposal, so the follow-up worker is queued even
-        // when processing fails. A plain enqueue is used, not unique work, so every run of this
-        // worker adds another request.
-        return requests.doFinally(enqueueWorker);
+        // doOnEvent runs after success or error, so the follow-up worker is queued even when
+        // processing fails. It does not run on disposal, so a stopped or cancelled worker does not
+        // queue another run. A plain enqueue is used, not unique work, so every completed run of
+        // this worker adds another request.
+        return requests.doOnEvent(enqueueWorker);
     }
 }
